On the D-day display area screen, the app acts on checkbox changes the user never made. Opening the screen with the notification option already on posts the notification again, although nothing was chosen. At study level 0, checking the notification row posts it before the confirmation dialog is answered, and declining posts it a second time. Only a choice the user makes, and that is actually saved, should count. Loading saved options or declining the dialog must not post anything, and clearing the options should refresh the notification once, from the cleared values. Row title colors must stay correct.

The three checkboxes on this screen change for two very different reasons. Sometimes the user taps a box or its row, and sometimes the fragment itself sets `isChecked`, in `onResume`, in `checkboxReset` and in the decline branch of `checkDay`. The change listeners cannot tell these apart, because `CompoundButton` calls them for any change of state. Everything a listener does on behalf of the user therefore also happens when code merely displays a saved value.

For the toolbar and popup boxes this is mostly wasteful: at a level other than 0, the listener writes back the value that was just read. The notification box is where it becomes visible. Its listener ends by building a notification and calling `notify` with id 1000 on every change, on or off, whatever caused the change.

Take study level 3 with `d_day_noti` saved as true, and a newly created view whose box is presumably unchecked. `onResume` copies `UserSettingsHolder.isDdayNoti` into the box, so its state goes from false to true. The listener runs, `checkDay` saves true again, and the notification is posted. The user has only opened the screen. With my change, the same sequence checks the box, colors the title, saves nothing and posts nothing.

Study level 0 shows the second half of the problem. When the user checks the notification row, `checkDay` only shows `NotiDialog` and returns, and the listener then goes straight on to post. At that moment the user has not answered and nothing has been saved. If the answer is false, `checkBox.isChecked = false` fires the listener again and the notification is posted once more, so a declined choice produces two posts. If the answer is true, the only post has already gone out, built before `d_day_noti` became true, and none follows the save.

So there are two causes. Changes made by code are treated as choices, and posting is tied to the change of the box instead of to the saving of the choice. Fixing only the first would still leave the early post at level 0, and fixing only the second would still leave one at every load that checks the notification box. I want to address both.

For the first cause I use a private flag, `isUpdatingBoxes`, which `showChecked` sets around its assignment to `isChecked`. The listeners return at once while the flag is true. `CompoundButton` calls its listener synchronously inside `setChecked`, and all of this runs on the main thread, so the flag covers exactly that one assignment. Taking each listener off and attaching it again would also work, but then the three different lambdas would have to be kept somewhere and reattached correctly at every place that sets a box.

Another option would be `isPressed` on the box, but it does not fit here. The click handlers on the rows call `toggle()`, which is a genuine user choice although the box itself is not being pressed. Those calls must keep reaching `checkDay`, and with the flag they do, because `toggle()` does not go through `showChecked`.

For the second cause I move the post into a small `saveChoice` function that stores the value and then, for the key `d_day_noti` only, calls `postNotification`. `checkDay` uses it in the two places where it saves what the user chose: directly at any other level, and in the confirmed branch of the dialog at level 0. Confirming now gives one post, made after true has been stored. Declining gives none. The signature of `checkDay` stays as it is, so any other caller still compiles.

The row titles need care, because the listener used to recolor them as a side effect of changes made in code. In the decline branch, that second listener call is what puts the title back to `title_box_color`. Since the listener now stays out, `showChecked` has to recolor the title itself. It does so whether or not the state really changed, which also makes the separate recoloring in `onResume` unnecessary. `updateTitleColor` finds the title from the checkbox, so `checkDay` needs no extra parameter.

Clearing the options deserves a separate decision. If `checkboxReset` became completely silent, a notification already on display could go on showing a D-day after the option behind it had been cleared, assuming `NotiHelper` builds it from the saved flags, which it probably does. I therefore remember whether the notification box was checked, clear the boxes, save the three false values and only then post once. At level 0 this also corrects the order, since today the listener posts while `checkDay` saves nothing, before `checkboxReset` has written false. If the box was not checked, no post is made, just as today.

There is one more way in which code changes the boxes: the framework's restoring of view state. That happens after `onViewCreated`, when the listeners are already attached, so a box restored as checked would look like a tap and could even open the dialog at level 0. The flag cannot help there, because the assignment does not go through `showChecked`. `onResume` always sets all three boxes anyway, so I turn off `isSaveEnabled` for them and leave `onResume` as their only source.

The on/off button posts the same notification under the same id. Its behavior is not in question, and it should go on posting when D-day is turned on. I let it call `postNotification` as well, so that the id 1000, which both places depend on to replace each other's notification, is written only once.

One case stays as it is in terms of saving: a user who unchecks a box at level 0 still stores nothing. The consequence is that this uncheck no longer posts either, because posting now follows a save. I think this is right, since a notification rebuilt from unchanged settings would presumably look the same as the one before. Whether that uncheck ought to be saved is a separate question, and I leave it alone.

A test should pin down the number of posts and their order relative to the saves. Resuming at level 3 with `d_day_noti` true should give a checked box, a title in `search_dialog_point_color` and no `notify` call, while tapping the row afterwards should save false and then post once. At level 0, checking the row should post nothing until the dialog is answered, then once after the save for true and not at all for false, with the title back in `title_box_color`. Clearing with the notification box checked should post exactly once, after `d_day_noti` is false, and recreating the view with a box checked should open no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick where a D-day is shown (toolbar, popup, notification) with three checkboxes
  * saved under the PrefHelper keys "d_day_top", "d_day_popup" and "d_day_noti". Tapping a row
  * toggles its checkbox. The checkbox listener runs checkDay to save the choice, or to ask through
- * NotiDialog first at study level 0, and then recolors the row title. onResume reloads the boxes
+ * NotiDialog first at study level 0, and then recolors the row title. A box set from code through
+ * showChecked only shows its state and does not run checkDay. onResume reloads the boxes
  * from UserSettingsHolder and shows the setOff overlay over the scroll view while D-day is off.
  * EventBus events arrive only between onStart and onStop and can reset the boxes or switch the
  * overlay and row clicks.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.zenvono.R
@@ -42,12 +44,14 @@
 
     private lateinit var binding: FragmentDDayAreaBinding
 
+    // True while showChecked, not the user, changes a box. The change listeners do nothing then.
+    private var isUpdatingBoxes = false
+
     /**
      * At study level 0 only checking does anything. NotiDialog(-3) asks first: true switches the
      * hosting DdayActivity (the cast requires that host) to page 1 and saves true. False unchecks
-     * the box and saves false. That uncheck fires the listener again with false, which at level 0
-     * saves nothing and opens no second dialog. Unchecking at level 0 saves nothing. Any other
-     * level saves the new state at once.
+     * the box without running its listener and saves false. Unchecking at level 0 saves nothing.
+     * Any other level saves the new state at once.
      */
     fun checkDay(key:String, isChecked: Boolean, checkBox: CheckBox) {
         if (repo.getStudyLevel() == 0) {
@@ -55,10 +59,10 @@
                 NotiDialog(-3) { result ->
                     if (result) {
                         (activity as DdayActivity).selectPage(1)
-                        PrefHelper.putBoolean(key, isChecked)
+                        saveChoice(key, isChecked)
                     }else{
                         if (!result) {
-                            checkBox.isChecked = false
+                            showChecked(checkBox, false)
                             PrefHelper.putBoolean(key, false)
                         }
                     }
@@ -66,22 +70,61 @@
             }
         } else {
             AppLog.log("key   $key    isChecked   $isChecked")
-            PrefHelper.putBoolean(key, isChecked)
-        }
+            saveChoice(key, isChecked)
+        }
+    }
+
+    // Saves what the user chose. The notification is posted after the save, never before it.
+    private fun saveChoice(key: String, isChecked: Boolean) {
+        PrefHelper.putBoolean(key, isChecked)
+        if (key == "d_day_noti") {
+            postNotification()
+        }
+    }
+
+    // Shows a state that is not a new choice by the user: the change listener does nothing.
+    private fun showChecked(checkBox: CheckBox, isChecked: Boolean) {
+        isUpdatingBoxes = true
+        checkBox.isChecked = isChecked
+        isUpdatingBoxes = false
+        updateTitleColor(checkBox, isChecked)
+    }
+
+    private fun updateTitleColor(checkBox: CheckBox, isChecked: Boolean) {
+        val title: TextView = when (checkBox) {
+            binding.subToolbarCheckbox -> binding.subToolbarTitle
+            binding.subPopupCheckbox -> binding.subPopupTitle
+            else -> binding.subNotiTitle
+        }
+        val color = if (isChecked) R.color.search_dialog_point_color else R.color.title_box_color
+        title.setTextColor(resources.getColor(color, null))
+    }
+
+    // Every post uses id 1000, so it replaces the notification shown before.
+    private fun postNotification() {
+        val builder = NotiHelper.buildNotification()
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1000,builder)
     }
 
     /**
-     * Each box that was checked fires its change listener here, so checkDay and the title recolor
-     * run again. For the notification box, a notification is also posted.
+     * Clears the boxes without running their change listeners and saves false for all three. If the
+     * notification box was checked, the notification is posted once, after the values are saved.
      */
     fun checkboxReset() {
-        binding.subToolbarCheckbox.isChecked=false
-        binding.subPopupCheckbox.isChecked=false
-        binding.subNotiCheckbox.isChecked=false
+        val wasNotiChecked = binding.subNotiCheckbox.isChecked
+        showChecked(binding.subToolbarCheckbox, false)
+        showChecked(binding.subPopupCheckbox, false)
+        showChecked(binding.subNotiCheckbox, false)
 
         PrefHelper.putBoolean("d_day_top", false)
         PrefHelper.putBoolean("d_day_popup", false)
         PrefHelper.putBoolean("d_day_noti", false)
+
+        if (wasNotiChecked) {
+            postNotification()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,35 +171,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
-        // Level 0 clears the boxes. Any other level copies the stored flags into them, which fires
-        // a listener only where a box's state changes.
+        // Level 0 clears the boxes. Any other level copies the stored flags into them, which saves
+        // and posts nothing. Both recolor the titles, even where a box already held the value.
         val level=repo.getStudyLevel()
         if (level == 0) {
             //체크박스 리셋
             checkboxReset()
         } else {
             //체크박스 갱신
-            binding.subToolbarCheckbox.isChecked =UserSettingsHolder.isDdayTop
-            binding.subPopupCheckbox.isChecked = UserSettingsHolder.isDdayPopup
-            binding.subNotiCheckbox.isChecked = UserSettingsHolder.isDdayNoti
-        }
-
-        // Titles are recolored here as well, because listeners fire only on a change. A box that
-        // already held the stored value would otherwise keep its last color.
-        if (binding.subToolbarCheckbox.isChecked) {//체크일때
-            binding.subToolbarTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-        } else {
-            binding.subToolbarTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-        }
-        if (binding.subPopupCheckbox.isChecked) {
-            binding.subPopupTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-        } else {
-            binding.subPopupTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-        }
-        if (binding.subNotiCheckbox.isChecked) {
-            binding.subNotiTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-        } else {
-            binding.subNotiTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
+            showChecked(binding.subToolbarCheckbox, UserSettingsHolder.isDdayTop)
+            showChecked(binding.subPopupCheckbox, UserSettingsHolder.isDdayPopup)
+            showChecked(binding.subNotiCheckbox, UserSettingsHolder.isDdayNoti)
         }
 
 
@@ -204,46 +229,35 @@
             binding.subNotiCheckbox.toggle()
         }
 
+        // onResume always sets the boxes. Restoring them from the view state as well would run the
+        // listeners below as if the user had tapped.
+        binding.subToolbarCheckbox.isSaveEnabled = false
+        binding.subPopupCheckbox.isSaveEnabled = false
+        binding.subNotiCheckbox.isSaveEnabled = false
+
         //체크박스 반응
         binding.subToolbarCheckbox.setOnCheckedChangeListener{ _, isChecked : Boolean ->
+            if (isUpdatingBoxes) return@setOnCheckedChangeListener
             AppLog.log("isChecked   $isChecked")
             // The title color follows the isChecked passed in. If the dialog later unchecks the
-            // box, the second listener call sets the color back.
+            // box, showChecked sets the color back.
             checkDay("d_day_top", isChecked, binding.subToolbarCheckbox)
 
-            if (isChecked) {
-                binding.subToolbarTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-            } else {
-                binding.subToolbarTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-            }
+            updateTitleColor(binding.subToolbarCheckbox, isChecked)
         }
 
         binding.subPopupCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdatingBoxes) return@setOnCheckedChangeListener
             checkDay("d_day_popup", isChecked, binding.subPopupCheckbox)
 
-            if (isChecked) {
-                binding.subPopupTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-            } else {
-                binding.subPopupTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-            }
+            updateTitleColor(binding.subPopupCheckbox, isChecked)
         }
 
         binding.subNotiCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdatingBoxes) return@setOnCheckedChangeListener
             checkDay("d_day_noti", isChecked, binding.subNotiCheckbox)
 
-            if (isChecked) {
-                binding.subNotiTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-            } else {
-                binding.subNotiTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-            }
-            // Every change of this box, on or off, posts the notification built by NotiHelper
-            // under id 1000. The on/off button uses the same id, so each post replaces the one
-            // shown before.
-            val builder = NotiHelper.buildNotification()
-            val NOTI_ID = 1000
-            val notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NOTI_ID,builder)
+            updateTitleColor(binding.subNotiCheckbox, isChecked)
         }
 
         //On, off버튼
@@ -254,11 +268,7 @@
             PrefHelper.putBoolean("key_d_day", true)
             EventBus.getDefault().post(DdayResetEvent(true))
             binding.setOff.visibility = View.GONE
-            val builder = NotiHelper.buildNotification()
-            val noti_id = 1000
-            val notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(noti_id,builder)
+            postNotification()
         }
     }
 }
